A claimed sample ids response carries both a count and the list of ids, but reading one never compares them, so a truncated list passes as complete. Callers should be able to opt into a reading mode that rejects a response whose count differs from the list size. A null or absent value is not a mismatch. Reading through the existing shared instance must behave as today.

At the end of `deserialize`, the reader closes the structure with `reader.endMessage(serialDescriptor)` and then hands `flags`, `num` and `list` straight to the `ClaimedSampleIdsResponse` constructor. The two values describe the same thing, yet nothing at that point relates one to the other. If idsCount is 3 and ids holds two entries, the constructor is called with exactly those values, and whoever uses the result has to notice the gap. Anyone who treats the list as the full set of claimed samples can silently work with too few.

I don't want to turn the comparison on for everyone. The count probably means the size of the list, but it could also be a total that is larger than what one response carries, and that has to be checked against the service before a caller relies on it. The serializer provider returns `INSTANCE`, so a check there would make responses fail that are accepted now. A second shared instance, `COUNT_CHECKED`, makes the strictness a deliberate choice. It carries a boolean set through a private constructor. The no-argument constructor stays public and passes false, so the `new ClaimedSampleIdsResponseSerializer()` call in the static block still produces a lenient serializer. A separate subclass would not work without opening up a final class, and leaving the comparison to each caller would scatter it.

The check belongs after the structure is closed and before the object is built. Only then are both values final, because elements can arrive in either order, and comparing while reading would depend on that order. With the strict instance, a count of 3 and two entries gives an `IllegalArgumentException` saying "idsCount is 3 but ids holds 2 entries". With `INSTANCE`, the same input still goes to the constructor unchanged. A count of 2 with two entries builds the object through both instances, and so does a count of 0 with an empty list.

Null needs care, since `num` and `list` both start from nothing and may also be read as null. If idsCount is null while ids holds two entries, there is no number to disagree with, so the strict instance goes on to the constructor just as the lenient one does. An absent element takes the same route, and the constructor still receives the mask and decides what that means. The comparison goes through `num.intValue()` so that it is plainly between two ints. I use the standard exception type; whether code around the strict reader catches it alongside other read failures still has to be checked.

Both instances use the one static descriptor, so the element names and order are the same whichever is chosen, and the opening description of the class has to mention the second instance. Tests should pin down the mismatch in both directions, a count above and a count below the list size, plus the matching, empty and null cases. They should also read the mismatched input through `INSTANCE` and expect the values to come through as they arrived.

@@ -1,8 +1,10 @@
 /*
  * Converts ClaimedSampleIdsResponse to and from a serial form with two elements: idsCount, an Int,
  * and ids, a List whose serializer is fetched lazily from
- * ClaimedSampleIdsResponse.lazySerializers. One shared instance and one descriptor are built in
- * the static block. Deserializing walks the element indices the reader reports, records in a bit
+ * ClaimedSampleIdsResponse.lazySerializers. INSTANCE and the one descriptor are built in the
+ * static block. COUNT_CHECKED shares that descriptor and differs only in reading: it rejects a
+ * response whose idsCount is not the size of ids.
+ * Deserializing walks the element indices the reader reports, records in a bit
  * mask which elements arrived, and passes the mask and the values to the constructor. Serializing
  * writes both elements in index order and then closes the structure.
  */
@@ -12,7 +14,21 @@
 
 public final class ClaimedSampleIdsResponseSerializer implements KSerializer {
     public static final ClaimedSampleIdsResponseSerializer INSTANCE;
+    // Reads like INSTANCE, but throws IllegalArgumentException when idsCount and ids are both
+    // present and disagree.
+    public static final ClaimedSampleIdsResponseSerializer COUNT_CHECKED = new ClaimedSampleIdsResponseSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    // True only for COUNT_CHECKED; it has no effect on serializing.
+    private final boolean checkCount;
+
+    public ClaimedSampleIdsResponseSerializer() {
+        this(false);
+    }
+
+    private ClaimedSampleIdsResponseSerializer(boolean checkCount) {
+        this.checkCount = checkCount;
+    }
 
     static {
         ClaimedSampleIdsResponseSerializer claimedSampleIdsResponseSerializer = new ClaimedSampleIdsResponseSerializer();
@@ -63,6 +79,11 @@
         // Closes the structure only after the loop has seen -1, matching the earlier call to
         // decoder.b.
         reader.endMessage(serialDescriptor);
+        // Elements can arrive in either order, so the comparison waits until both are final. A null
+        // or absent element leaves nothing to compare and goes on to the constructor.
+        if (checkCount && num != null && list != null && num.intValue() != list.size()) {
+            throw new IllegalArgumentException("idsCount is " + num + " but ids holds " + list.size() + " entries");
+        }
         return new ClaimedSampleIdsResponse(flags, num, list);
     }
 
